When a user changes the dimensions of a widget in a BI form on the phone, the setting goes only to the form view on screen at that moment. As soon as a new form view is built, for example when a refresh reloads the page, the widget is back to its server defaults and the user must set it up again. A setting that arrives before any form view exists fails outright.

Please make each widget's latest valid setting survive as long as this content screen does, unless the widget has since changed type. Malformed settings must still only be logged.

The weakness sits in onReceiveDimensionSetting. It parses the three strings into JSON objects and calls formUI.filterBIDimensions with them, and nothing else holds on to the setting. The objects are locals, so once the method returns, the only trace of what the user chose is whatever the current formUI did with it.

That would be enough if formUI lived as long as the screen, but it does not. loadFormContentSuccess builds a landscape or portrait form view from the config it receives and makes that the visible content. It finishes by setting the collect icon and does nothing about earlier dimension settings. The class comment says doRefreshPage requests the same URL again, and the inherited handling of that response probably ends in loadFormContentSuccess. I should confirm that path on a device, but any route that builds a new form has the same gap.

There is a second, smaller hole in the same method. It dereferences formUI without checking it, and only JSONException is caught, so a valid setting that arrives before the first form is built ends in a NullPointerException. Once settings are remembered, this case has an obvious meaning: keep the setting and let the first form pick it up.

So the content screen itself should own the settings. It outlives individual form views, it receives the settings, and it builds the forms. I keep one entry per widget name, holding the latest valid setting, and reapply the entries at the end of loadFormContentSuccess, when the new view is in place and its bottom bar is set up. I could instead write the dimensions into the config before the form is constructed, but that means guessing how the config represents them, and the same config is handed to cachePageData and IFLoginInfo. A user's temporary choice should not leak into cached page data. Going through filterBIDimensions again uses the one entry point already known to accept these values.

I store the three strings, not the parsed objects. The form may keep or alter the objects it is given, and a second form should not receive leftovers from the first. Parsing afresh each time costs little and gives every form its own objects, in the same spirit as the string round trip loadFormContentSuccess already makes for the config.

Order matters in onReceiveDimensionSetting. Parsing and applying come first, remembering second. With dimensions equal to "{", the JSONObject constructor throws, the catch logs the localized message, and the setting is neither applied nor stored. An earlier good setting for that widget therefore stays in force, which is what I want from a malformed message.

Take a valid example: widget "chart1" with dimensions {"d1":{"used":false}}, order {} and param {}. Under the present lines the current form gets these three objects once. When loadFormContentSuccess then builds a new form, that form gets only the config, and "chart1" shows its defaults. Under the new lines the entry for "chart1" is still in the map, so the new form receives filterBIDimensions with "chart1" and freshly parsed objects of the same content. If formUI is null when the setting arrives, the present lines throw, while the new ones store it and the first form built from a config containing "chart1" gets it.

The config can change between two loads, so I check each remembered name against the widgets of the config the new form is built from. If the widget is absent, I skip it but keep the entry. A response may simply carry no widgets once, and throwing away the user's choice over that would bring back the very annoyance I am removing. Skipping also avoids asking the form to filter a widget it does not have, where I do not know how it would react.

If the widget is there with a different "type", I drop the entry. Dimensions laid out for a table make little sense for a chart that now has the same name, and applying them could leave the widget empty with no visible reason. To make this comparison I record the type when the setting arrives. A setting that came before any config has no type yet, so it adopts the type of the first config that contains the widget and is compared from then on.

The name comparison assumes that the widgetName passed in is the key used under "widgets". That is probably so, since the form itself has to find the widget by that name, but it is worth checking once with a real form. A mismatch would not hurt the immediate filter, because onReceiveDimensionSetting applies the setting regardless of the lookup. It would only mean the setting is not carried over.

The initialisation of the new state needs care. One of the two constructors the activity uses takes a cacheValue, and the super constructor may well start loading or even build a form from it. In Java, field initialisers of this class run only after the super constructor returns. A map created in an initialiser would be null during such an early call, and a widgets field with an explicit null would be wiped afterwards. I therefore declare both fields without initialisers, create the map when the first setting is stored, and treat a missing map as nothing to reapply.

When several widgets have been set, the order of reapplying should match the order in which the user last acted, in case widgets influence each other. A LinkedHashMap alone keeps an entry's original position when its value is replaced, so I remove the old entry before putting the new one. Setting "a", then "b", then "a" again is thus replayed as "b", then "a".

One thing I cannot settle from here is timing inside the form. If constructing it starts its own data requests, a late default answer could in principle overwrite the filtered one. Reapplying at the very end of loadFormContentSuccess gives those requests the earliest start, but it is no guarantee, so it deserves a look on a slow connection. The values typed into the parameter panel are a separate matter: they reach the form when OK is pressed, and I leave that behaviour alone.

A test should pin down four things with a recording form. A valid setting reaches the current form at once and again reaches the next form built. A malformed one reaches neither and does not displace an earlier valid one. A widget missing from one config and back in the next is skipped and then restored, while a changed type drops the setting for good. Finally, a setting received while formUI is null arrives at the first form exactly once. The public signature of onReceiveDimensionSetting and both constructors stay as they are, so the activity needs no adjustment.

@@ -5,7 +5,8 @@
  * and session id and turns the popConfig widgets into a widgetList. It builds the parameter panel
  * when a widgetList exists and then builds the form view in loadFormContentSuccess. Pressing OK on
  * the panel passes its values to the form as a filter, and doRefreshPage requests the same URL
- * again.
+ * again. The last dimension setting of each widget is kept here, outside the form view, and is
+ * applied again whenever loadFormContentSuccess builds a new one.
  */
 package com.fr.android.form;
 
@@ -38,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +55,19 @@
      * that; it is copied onto every unsupported widget.
      */
     private boolean isRealTime;
+
+    /**
+     * The last valid dimension setting of each widget, by widget name, with the most recent one at
+     * the end. It has no initialiser on purpose: the super constructor may already load a form, and
+     * an initialiser here would only run after that. It stays null until a setting is stored.
+     */
+    private Map<String, DimensionSetting> dimensionSettings;
+
+    /**
+     * The "widgets" part of the config the current form view is built from, or null when there is
+     * none. It has no initialiser for the same reason as dimensionSettings.
+     */
+    private JSONObject formWidgets;
 
     public IFFormContentUI4Phone4BI(Context context, IFEntryNode node, String title, Map<String, String> parameterMap) {
         super(context, node, title, parameterMap);
@@ -223,12 +238,13 @@
     /**
      * Caches the config, then builds a landscape or portrait form view. The history flag is true
      * when the node is in local history. The new view is then set up as the current JS form and
-     * the visible content.
+     * the visible content, and the dimension settings made so far are applied to it.
      */
     protected void loadFormContentSuccess(JSONObject result) {
         //如果请求数据成功，那么缓存这个界面
         cachePageData(result);
         IFLoginInfo.cacheEntryInfoShowValueJSON(getEntryID(), result);
+        formWidgets = result == null ? null : result.optJSONObject("widgets");
 
         JSONObject json = result;
         try {
@@ -279,29 +295,96 @@
         // The collect icon reflects whether the form is a favourite.
         int iconRID = formUI.isFavourite == false ? IFResourceUtil.getDrawableId(getContext(), "icon_collect_normal") : IFResourceUtil.getDrawableId(getContext(), "icon_like_press");
         formUI.getBottomBar().setCollectIcon(iconRID);
-    }
-
-    /**
-     * If any of the three JSON strings is malformed, the error is logged and no dimension filter
-     * is applied.
+        // The new form only knows the config, so the user's dimension settings are passed on last.
+        reapplyDimensionSettings();
+    }
+
+    /**
+     * If any of the three JSON strings is malformed, the error is logged, no dimension filter is
+     * applied and the setting kept for the widget stays as it is. A valid setting replaces the kept
+     * one. Without a form view it is only kept, and the next form view gets it.
      */
     public void onReceiveDimensionSetting(String widgetName, String dimensions, String order, String param) {
+        DimensionSetting setting = new DimensionSetting(getWidgetType(widgetName), dimensions, order, param);
         try {
-            JSONObject dimensionsJson = new JSONObject(dimensions);
-            JSONObject orderJson = new JSONObject(order);
-            JSONObject widgetParam = new JSONObject(param);
-            formUI.filterBIDimensions(widgetName, dimensionsJson, orderJson, widgetParam);
+            applyDimensionSetting(widgetName, setting);
+            // Only reached when all three strings could be parsed.
+            rememberDimensionSetting(widgetName, setting);
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Parses the setting anew on each call, so that no two form views share the JSON objects. If
+     * there is no form view, the strings are only checked.
+     */
+    private void applyDimensionSetting(String widgetName, DimensionSetting setting) throws JSONException {
+        JSONObject dimensionsJson = new JSONObject(setting.dimensions);
+        JSONObject orderJson = new JSONObject(setting.order);
+        JSONObject widgetParam = new JSONObject(setting.param);
+        if (formUI != null) {
+            formUI.filterBIDimensions(widgetName, dimensionsJson, orderJson, widgetParam);
+        }
+    }
+
+    private void rememberDimensionSetting(String widgetName, DimensionSetting setting) {
+        if (dimensionSettings == null) {
+            dimensionSettings = new LinkedHashMap<String, DimensionSetting>();
+        }
+        // put alone would leave a known widget at its old position.
+        dimensionSettings.remove(widgetName);
+        dimensionSettings.put(widgetName, setting);
+    }
+
+    /**
+     * Passes the kept settings to the current form view, oldest first. A widget missing from the
+     * config is skipped but its setting is kept, since a later config may have it again. A setting
+     * made for another widget type is dropped.
+     */
+    private void reapplyDimensionSettings() {
+        if (dimensionSettings == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, DimensionSetting>> entries = dimensionSettings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, DimensionSetting> entry = entries.next();
+            DimensionSetting setting = entry.getValue();
+            String widgetType = getWidgetType(entry.getKey());
+            if (widgetType == null) {
+                continue;
+            }
+            if (setting.widgetType == null) {
+                // The setting came before any config with this widget.
+                setting.widgetType = widgetType;
+            } else if (!setting.widgetType.equals(widgetType)) {
+                entries.remove();
+                continue;
+            }
+            try {
+                applyDimensionSetting(entry.getKey(), setting);
+            } catch (JSONException e) {
+                IFLogger.error(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns null when the current config does not have the widget.
+     */
+    private String getWidgetType(String widgetName) {
+        JSONObject widget = formWidgets == null ? null : formWidgets.optJSONObject(widgetName);
+        return widget == null ? null : widget.optString("type");
+    }
+
     protected void initParaEditView(JSONObject result) {
         justInitParameterUI(result);
     }
 
     /**
      * 刷新方法
+     * The kept dimension settings are not cleared here, so a form view built from the response
+     * gets them again.
      */
     public void doRefreshPage() {
         // Unlike the first load, this has no wait dialog: success goes to loadFromRefresh and
@@ -355,4 +438,24 @@
     public boolean getIsRealTime() {
         return isRealTime;
     }
+
+    /**
+     * A dimension setting as it was received, together with the type its widget had at that time.
+     */
+    private static class DimensionSetting {
+        /**
+         * Null as long as no config with the widget has been loaded.
+         */
+        private String widgetType;
+        private final String dimensions;
+        private final String order;
+        private final String param;
+
+        DimensionSetting(String widgetType, String dimensions, String order, String param) {
+            this.widgetType = widgetType;
+            this.dimensions = dimensions;
+            this.order = order;
+            this.param = param;
+        }
+    }
 }
